When a tap on the widget's refresh button starts a load that fails, the widget keeps showing the refreshing icon, as if the load were still running. Nothing restores the icon until a later load succeeds or the whole widget is redrawn, so the user cannot tell that the attempt is over.

A failed load should end as cleanly as a successful one: the normal refresh icon comes back, the presenter is released, and the last update time and match count stay as they were. This must also hold when the failure is reported immediately, before the load call has returned.

On an accepted refresh broadcast, onReceive records lastRefreshTime, starts loadHalfGoalSnapshots, and then puts widget_refreshing_icon on iv_refresh through a partial update. The only load callback that ends this state is onShareStatus, which detaches the presenter, restores the icon and writes the time and count. The other outcome, fail, has an empty body, and its comment says that a failed refresh leaves the widget as it is. That would be harmless if the widget were still in its resting state, but onReceive has already changed it.

Suppose the widget shows 14:05 and a count of 7, and the user taps refresh while the load cannot succeed. Under the present lines iv_refresh gets widget_refreshing_icon, fail does nothing, and the widget stays on that icon next to 14:05 and 7. With the change, the same tap shows widget_refreshing_icon while the load runs, and fail then puts widget_refresh_icon back. The texts still read 14:05 and 7, which is right because they describe the last load that worked.

The obstacle is that fail receives only a code and a message, whereas onShareStatus is handed a Context. Adding a parameter to fail would change the ShareDialogView interface, which other views probably implement, so I rule that out. Instead the provider remembers a context when it starts a load. I keep context.applicationContext rather than the context passed to the receiver, because the latter is meant for the duration of the broadcast and the load may finish after that. The presenter itself is still given the same context as before.

There is also an ordering problem in onReceive. The load starts first and the refreshing icon is sent afterwards. If the presenter reports a failure synchronously, for example because it checks connectivity up front, fail would restore the icon and onReceive would then cover it with widget_refreshing_icon. The widget would be stuck again, even with a correct fail. I cannot tell from here whether the presenter ever does this, but sending the icon first and starting the load second removes the dependency on its timing. An immediate success gains from the same order, since its restored icon is no longer overwritten either.

Both onUpdate and onReceive create the presenter on demand and call loadHalfGoalSnapshots, and both now also have to record the context. I put those steps into startLoad so that neither path can forget one of them. It sets loadContext before calling the presenter, because a synchronous fail needs it at that point. In onUpdate the call stays where it is, ahead of the loop over appWidgetIds.

The counterpart is finishLoad, which detaches the presenter, clears it and clears loadContext. onShareStatus already did the first two steps, and fail did not, so a failed load kept its presenter attached to the provider. Sharing one function gives both outcomes the same ending. fail reads loadContext before it calls finishLoad, and returns early when loadContext is null, so a second failure callback after the load has ended does nothing. The assumption to check is that a failure really is the last word for a load: if WidgetPresenter can report fail and still deliver a count afterwards, detaching would probably discard that count.

For the icon I add showRefreshIcon, which takes the mipmap resource and sends a partial update to every widget of this provider. onReceive uses it with widget_refreshing_icon and fail uses it with widget_refresh_icon, so the two calls address the same set of widgets. The update has to remain partial, since a full updateAppWidget with a fresh RemoteViews would drop the click intents and the texts. I leave the widget update in onShareStatus alone, because it sends the icon together with the time and count in one update, and splitting that would only add a second call.

I considered having fail call onShareStatus with some placeholder count, but that would write a new time and a wrong number, which is worse than a stale icon. I also leave lastRefreshTime untouched on failure. Clearing it would let a user retry at once, but it would also lift the throttle exactly when the server may be struggling, and that is a separate decision.

One overlap remains. If a second tap is accepted while an earlier load is still pending, the first load to end restores the icon although the other is still running. Success already behaves that way, and the icon still ends up in its resting state, so I accept it for failure as well.

A test should send the refresh action with a presenter that fails later, and check that the last icon sent is widget_refresh_icon, that no text is written and that presenter is null. A second case should fail inside loadHalfGoalSnapshots and expect the same final icon, which pins the order in onReceive. A third should call fail with no load in progress and expect no widget update at all. The success path needs a check that presenter is still cleared and the time and count are still written.

@@ -4,8 +4,9 @@
  * button to a broadcast back to this provider, binds the widget body to MainActivity, and starts a
  * WidgetPresenter load. A refresh broadcast is throttled through the shared lastRefreshTime, swaps
  * in the refreshing icon and reloads; onShareStatus then detaches the presenter, restores the icon
- * and writes the time and count. onDisabled cancels the periodic work by the same unique name that
- * scheduling uses.
+ * and writes the time and count, while fail detaches it and restores the icon but leaves the time
+ * and count alone. onDisabled cancels the periodic work by the same unique name that scheduling
+ * uses.
  */
 package com.seltarel.soccer.widget
 
@@ -29,10 +30,13 @@
 
 class MyAppWidgetProvider : AppWidgetProvider(), ShareDialogView {
     /**
-     * Created on demand and dropped in onShareStatus, so each load that follows a completed one
-     * builds a new presenter.
+     * Created on demand and dropped in onShareStatus or fail, so each load that follows a finished
+     * one builds a new presenter.
      */
     var presenter: WidgetPresenter? = null
+
+    /** Set while a load is in progress, because fail is not handed a context of its own. */
+    private var loadContext: Context? = null
 
     override fun onUpdate(
         context: Context,
@@ -42,8 +46,7 @@
         super.onUpdate(context, appWidgetManager, appWidgetIds)
         schedulePeriodicUpdate(context)
 
-        if (presenter == null) presenter = WidgetPresenter(this)
-        presenter?.loadHalfGoalSnapshots(context)
+        startLoad(context)
 
         for (appWidgetId in appWidgetIds) {
             val views = RemoteViews(context.packageName, R.layout.widget_layout)
@@ -94,28 +97,22 @@
             }
             lastRefreshTime = currentTime
 
-            if (presenter == null) presenter = WidgetPresenter(this)
-
-            presenter?.loadHalfGoalSnapshots(context)
-
-            val widgetManager = AppWidgetManager.getInstance(context)
-            val componentName = ComponentName(context, MyAppWidgetProvider::class.java)
-
-            val views = RemoteViews(context.packageName, R.layout.widget_layout)
-            views.setImageViewResource(R.id.iv_refresh, R.mipmap.widget_refreshing_icon)
-
-            // A partial update changes only the icon and keeps the click intents set in onUpdate.
-            widgetManager.partiallyUpdateAppWidget(widgetManager.getAppWidgetIds(componentName), views)
+            // The icon is sent before the load starts, so that a load which ends at once does not
+            // have its restored icon overwritten.
+            showRefreshIcon(context, R.mipmap.widget_refreshing_icon)
+            startLoad(context)
         }
     }
 
-    /** A failed widget refresh leaves the widget as it is. */
+    /** A failed load restores the refresh icon and keeps the time and count of the last good one. */
     override fun fail(code: Int, msg: String?) {
+        val context = loadContext ?: return
+        finishLoad()
+        showRefreshIcon(context, R.mipmap.widget_refresh_icon)
     }
 
     override fun onShareStatus(context: Context, matchCount: Int) {
-        presenter?.detachView()
-        presenter = null
+        finishLoad()
 
         val appWidgetManager = AppWidgetManager.getInstance(context)
         val componentName = ComponentName(context, MyAppWidgetProvider::class.java)
@@ -135,6 +132,31 @@
         views.setTextViewText(R.id.tv_match_size, matchCount.toString())
 
         appWidgetManager.partiallyUpdateAppWidget(appWidgetManager.getAppWidgetIds(componentName), views)
+    }
+
+    private fun startLoad(context: Context) {
+        // The load may outlive the broadcast, so the application context is kept for fail. It is
+        // set first because the presenter may report a failure before the call below returns.
+        loadContext = context.applicationContext
+        if (presenter == null) presenter = WidgetPresenter(this)
+        presenter?.loadHalfGoalSnapshots(context)
+    }
+
+    private fun finishLoad() {
+        presenter?.detachView()
+        presenter = null
+        loadContext = null
+    }
+
+    private fun showRefreshIcon(context: Context, iconRes: Int) {
+        val widgetManager = AppWidgetManager.getInstance(context)
+        val componentName = ComponentName(context, MyAppWidgetProvider::class.java)
+
+        val views = RemoteViews(context.packageName, R.layout.widget_layout)
+        views.setImageViewResource(R.id.iv_refresh, iconRes)
+
+        // A partial update changes only the icon and keeps the click intents set in onUpdate.
+        widgetManager.partiallyUpdateAppWidget(widgetManager.getAppWidgetIds(componentName), views)
     }
 
     companion object {
